The poll answer-limit hint bolds only the first place where the limit's digits appear, so repeated limits stay plain and an unrelated number can be bolded instead. Bold every limit filled in for {0}, and nothing else, even digits the template itself contains.

The hint text q comes from replacing every {0} in the localized template with state.answerLimit. The position to bold is then found by searching q for the first occurrence of the limit's digits. These two steps do not agree. A template may contain {0} several times, yet at most one span is added. The search also cannot distinguish an inserted limit from digits that a translator wrote into the template.

Two templates show this. With "Up to {0} answers ({0} max)" and a limit of 10, q is "Up to 10 answers (10 max)". Today only the range from 6 to 8 is bold, and the second 10 stays plain. With "In 10 s, pick up to {0}" and a limit of 1, indexOf returns 3, so the 1 inside "10" is bolded and the real limit at index 20 is not.

Searching q repeatedly for the digits would cover the first template, but it would make the second one worse by bolding both places. The template itself knows where the limits go, so I look for {0} in source and convert each position to one in q. Each replacement changes the length by str2.length minus 3, and a running shift carries that difference. In the first template the placeholders are at 6 and 19. The shift after the first one is -1, so the second span runs from 18 to 20. In the second template the only span runs from 20 to 21. The search resumes after each placeholder, which follows the same left-to-right, non-overlapping order as replace. The old upper-bound check is no longer needed, because every computed range covers text that replace has just inserted.

One visible difference is intended: a template without {0} that happens to contain the limit's digits gets no bold at all, whereas today its first match is bolded. A template with a single {0} and no earlier matching digits keeps its current range, such as 13 to 14 for "Choose up to {0} answers" with a limit of 3. Tests should pin down the span ranges for that template and both examples above, plus a limit of three digits, where the shift stays 0, and a template without a placeholder.

@@ -35,21 +35,16 @@
         val source = localizer.getString("live-stream.polling.answer_limit_hint")
         // Every {0} is replaced, so a template "Choose up to {0} answers" with answerLimit 3
         // becomes "Choose up to 3 answers".
-        val q = source.replace("{0}", state.answerLimit.toString())
+        val str2 = state.answerLimit.toString()
+        val q = source.replace("{0}", str2)
         val spanStyle = StyledText.Builder(0.toByte())
         spanStyle.text.append(q)
-        val str2 = state.answerLimit.toString()
-        // indexOf returns the first match, so in "Choose up to 3 answers" firstIndex is 13; if the
-        // number does not appear in the text it is -1, num stays null and no bold span is added.
-        val firstIndex = q.indexOf(str2)
-        // the limit number inside the hint is shown in bold
-        val num = if (firstIndex >= 0 && firstIndex + str2.length <= q.length) {
-            firstIndex
-        } else {
-            null
-        }
-        if (num != null) {
-            val start = num.toInt()
+        // Every limit inserted for a {0} is shown in bold. The positions come from the template, so
+        // other digits in the text stay plain; shift maps a template index to its index in q.
+        var index = source.indexOf("{0}")
+        var shift = 0
+        while (index >= 0) {
+            val start = index + shift
             val boldStyle = TextSpanStyle(
                 0L,
                 0L,
@@ -79,6 +74,8 @@
                     8,
                 ),
             )
+            shift += str2.length - "{0}".length
+            index = source.indexOf("{0}", index + "{0}".length)
         }
         // The text colour is read from style.accentColors[0], so the style needs at least one
         // accent colour or this call throws.
